String conditional formatting can only express "less than". A rule that starts with `=` or `>` trips an assertion, or, when assertions are off, is silently treated as "less than" and gives the wrong colour. For text values such as a status, an exact match is the most natural rule. Please let string rules also mean "equal to" and "greater than", ignoring case as today. Rules written with `<` must keep their results, and the first matching rule still wins. Numeric formatting is not part of this request, beyond no longer asserting on the two new signs.

The constructor looks at the first character of each condition only inside an assert, then cuts that character off with `substring( 1 )` and keeps the rest. After that nothing remembers which sign was written. `getColor` then applies one fixed test, `condition[i].compareToIgnoreCase( val ) > 0`, which is "value is less than the threshold". Java runs with assertions disabled unless asked otherwise, so in ordinary use a rule like `=open` is not rejected at all; it becomes `<open`.

Take the settings `cond=[=open,<m];color=[#00FF00,#FF0000];`, assuming the CSV split yields the plain pieces. For the value `closed`, the present test compares `open` with `closed`, gets a positive number and returns `#00FF00`, the colour meant for open items. For the value `open` the first comparison is zero, the second is negative, and the result is the default `#FFFFFF`. So the one value the rule names is the one it never colours. With the operator honoured, `open` gives `#00FF00`, while `closed` fails the equality, is less than `m`, and gives `#FF0000`.

The cure is to keep the operator beside the threshold. I collect the first characters in a local array under the same `newIdx` that compacts conditions and colours, so that skipped entries cannot shift one array against the others. The operator has to be read before `conds[newIdx]` is overwritten, because `newIdx` and `i` are often the same and the sign would already be gone. The result is copied into a private array of length `nCond`, next to the two existing copies.

I considered leaving the sign inside `condition` and parsing it in `getColor`. That is less code here, but `condition` is protected and `NumCondFormatParser` extends this class, so it probably reads those entries as bare thresholds. Keeping their content exactly as it is avoids breaking it. A separate array costs little and leaves the meaning of the protected fields alone.

The decision itself goes into a small protected method, `matches`, which takes the index and the sign of comparing the value with the threshold. `getColor` therefore calls `val.compareToIgnoreCase( condition[i] )`, the reverse of the present order; the sign flips, so "less than" becomes a negative result and `<` rules select the same values as before. Since the method receives only a comparison result, a numeric comparison could use it too. `NumCondFormatParser` has its own `getColor`, so it most likely goes on treating every threshold as an upper bound until it adopts this method. One thing does change for it: with assertions enabled, a numeric rule starting with `=` or `>` no longer stops at the assert, if it comes through this constructor. That deserves a follow-up there.

Two-character operators such as `<=` stay out. Only one character is cut off, so `<=m` keeps the threshold `=m` as it does now. Stripping two characters would change what `condition` holds and would let the numeric side quietly read "at most" as "less than". For a character that is none of the three signs the assert still fires, and without assertions the default branch still means "less than", so odd existing settings give the same colours as before.

Whitespace needs a word as well. Each condition is trimmed before the sign is cut off, but not afterwards, so `= open` has the threshold ` open` with a leading space and will not equal `open`. Trimming again would alter the results of existing `< x` rules, so I leave it and state in the class comment that the text follows the operator directly.

Tests should pin the two values from the example above, an equality that differs only in case, and `>m` matching `zeta` but not `m` itself. A list with a skipped empty colour before an `=` rule would prove that operators and thresholds stay aligned. A plain `<` list, including the extra fifth colour for values that match nothing, should confirm that existing formats are unaffected.

@@ -8,6 +8,14 @@
 /**
  *  Parser class that assumes that the string expression for the conditions are ordered in List;
  *  the first matching condition determines the color.
+ *  <p>
+ *  Each condition starts with a one character operator, directly followed by the text to compare with:
+ *  <ul>
+ *  <li>&lt;text : the value is less than the text</li>
+ *  <li>&gt;text : the value is greater than the text</li>
+ *  <li>=text : the value is equal to the text</li>
+ *  </ul>
+ *  All comparisons ignore the case.
  */
 public class StringCondFormatParser implements CondFormatParserInterface {
 	
@@ -15,6 +23,15 @@
 	protected final String[] color;
 	
 	private final int nCond;
+	/**
+	 * The operators of the conditions, in the same order as the condition array.
+	 */
+	private final char[] operator;
+	
+	private static final char LESSOp    = '<';
+	private static final char GREATEROp = '>';
+	private static final char EQUALOp   = '=';
+	private static final String SUPPORTEDOps = "" + LESSOp + GREATEROp + EQUALOp;
 	
 	protected static final int MAXColors = 5;
 	protected static final String DEFAULTColor = "#FFFFFF";
@@ -44,11 +61,14 @@
 		if ( mat.find() )
 			colorStr = mat.group( 1 );
 		String[] clrs = StringHelper.splitCSV( colorStr );
+		char[] ops = new char[conds.length];
 		int newIdx = 0;
 		for( int i=0; i < conds.length && i < clrs.length; ++i ) {
 			conds[i] = conds[i].trim();
 			if( conds[i].length() > 1 && clrs[i].length() != 0 ) {
-				assert( conds[i].startsWith( "<" )) : "curently only less than is supported";
+				assert( SUPPORTEDOps.indexOf( conds[i].charAt( 0 )) >= 0 ) : "supported operators are " + SUPPORTEDOps;
+				//read the operator first, the next line may overwrite conds[i]
+				ops[newIdx] = conds[i].charAt( 0 );
 				conds[newIdx] = conds[i].substring( 1 );
 				clrs[newIdx++] = clrs[i];
 				
@@ -63,6 +83,8 @@
 		color = new String[nColor];
 		System.arraycopy( conds, 0, condition, 0, nCond );
 		System.arraycopy( clrs, 0, color, 0, nCond );
+		operator = new char[nCond];
+		System.arraycopy( ops, 0, operator, 0, nCond );
 		if ( color.length > condition.length )
 			color[ condition.length ] = clrs[ MAXColors-1 ] ; 
 	}
@@ -78,7 +100,7 @@
 		if ( val == null || val.length() == 0 )
 			return null;
 		for( int i=0; i < condition.length; ++i ) {
-			if ( condition[i].compareToIgnoreCase( val ) > 0 ) {
+			if ( matches( i, val.compareToIgnoreCase( condition[i] )) ) {
 				if ( i < color.length && color[i].length() != 0 )
 					return color[i];
 				else
@@ -94,4 +116,22 @@
 	public int getNConditions() {
 		return( nCond );
 	}
+	
+	/**
+	 * Checks the result of a comparison against the operator of a condition.
+	 * 
+	 * @param idx index of the condition
+	 * @param cmp negative, zero or positive if the value is less than, equal to or greater than the condition
+	 * @return true if the condition is fulfilled
+	 */
+	protected boolean matches( int idx, int cmp ) {
+		switch ( operator[idx] ) {
+			case GREATEROp:
+				return cmp > 0;
+			case EQUALOp:
+				return cmp == 0;
+			default:
+				return cmp < 0;
+		}
+	}
 }
